When daily words or third-party entries are delivered again, the home screen loses the user's place. The remembered banner page still refers to the old words, so sharing can pick a word that is not on screen, or fail when fewer words arrive. The entry list also jumps back to its start. The same happens when the screen is rebuilt.

Keep the user's place in all these cases. The banner should stay on the same word if it is still delivered; the round may then start from that word. Otherwise it starts at the first word. The entry list should keep its scroll position.

The home screen has two pieces of user position: the banner page the user has reached and how far the horizontal entry list is scrolled. Only the first is recorded at all, as the integer mPosition, and that number means something only for the list it was taken from. Both presenter callbacks replace their data without considering where the user was, which is the common cause of everything the task describes.

In dailyWordListSuccess the present lines clear bannerList, hand baseInfo to banner.setDatas and refill bannerList from baseInfo. mPosition is left alone. Until the banner reports its next page, mPosition is an index from the old list applied to the new one. The share branch checks only that bannerList is not empty and then calls bannerList.get(mPosition), so it trusts that index completely.

Take five words A, B, C, D, E with the user on D, so mPosition is 3. If the same five words arrive again, bannerList still has D at index 3, but setDatas probably puts the banner back on its first page, A. A tap on share at that moment requests a URL for D while A is on screen. If only A, B and C arrive, bannerList has three items and get(3) throws an IndexOutOfBoundsException.

Under the new lines the first case produces the order D, E, A, B, C with mPosition 0. The banner opens on D, and share asks for D. In the second case D is not among the new words, so the order stays A, B, C, mPosition becomes 0, and share asks for A. In both cases the index and the list are replaced together in putShownWordFirst, so they cannot drift apart between two callbacks.

Resetting mPosition to 0 would be the smallest repair. It would remove the exception and the wrong share, but it would still throw the user back to the first word on every delivery, and the task asks to keep the place. Because the new list may be longer, shorter or differently ordered, the old index cannot identify the word either. I therefore identify the word by its wordCategory and wordCode, which are also the values the share request copies from the bean.

There are two ways to make the banner open on a given word: move the banner to a page, or put that word on the page where the banner opens. I choose the second. A looping banner usually adds extra pages at its ends, so its raw page index need not match a list index, and converting between them would tie this fragment to the library's internals. The initial value 0 of mPosition already assumes that page 0 is showing after the first delivery, so I rely on nothing new there.

Rotating the list keeps the cyclic order, so after D the user still sees E and then A. The visible cost is that the indicator then marks D as the first dot instead of the fourth. The task allows this, and I prefer it to an unexpected jump. The rotation always starts from the freshly delivered order, so repeated deliveries do not accumulate any reordering.

HomeTopAdapter receives bannerList in its constructor and may keep that reference. For this reason I replace the list instead of clearing and refilling it, and I give the same new list to setDatas. The property stays a mutable list, so the constructor call needs no other argument type. If the same word appears twice in one delivery, the first occurrence is chosen, and the user still sees the right word.

The entry list has the same weakness in a simpler form. getPartyListSuccess installs a new LinearLayoutManager and a new HomeAdapter on every non-empty result, and a new manager starts at the first entry. With twenty entries and index 8 at the left edge, a second delivery shows index 0 again. The new lines take the old manager's saved state first and give it to the new manager once the adapter is set, so index 8 and its offset come back.

For this list I keep a scroll position and not an entry identity. The layout manager already provides its state as a Parcelable, including the pixel offset, and the task asks only for the scroll position. If the entries are reordered, the same position may therefore show another entry. If the list becomes so short that the saved position no longer exists, the layout manager probably ignores it and starts at the beginning, which is acceptable but should be confirmed.

A rebuilt screen needs more care. onViewCreated receives savedInstanceState but only passes it to super. I save the word key and the list state in onSaveInstanceState and read them back before initBanner runs. The words arrive later through the presenter, so the restored key has to wait in a field until then. shownWordKey returns that field only while bannerList has no word at mPosition, so a second rebuild before the words arrive does not lose the key.

The view can also be rebuilt while the fragment instance survives. Then bannerList still holds words, while the new banner opens on its first page and mPosition keeps its old value. Calling putShownWordFirst before the adapter is created covers this case, and with an empty list the call does nothing harmful. The scroll state has to be taken in onDestroyView, while the RecyclerView is still reachable. It is skipped when the RecyclerView has no adapter, because an unfilled list would otherwise overwrite a good position with an empty one. MainActivity adds a HomeFragment() it constructs itself, so whether the restored instance is the one displayed after a full recreation still has to be checked there.

Several things stay as they are. An empty result still changes nothing in either callback, share is still ignored while there are no words, and the signatures of dailyWordListSuccess and getPartyListSuccess are unchanged, so HomeFP can keep calling them as before. The comments on the banner data and on the early state of bannerList describe the old clearing and filling, so they have to be rewritten too.

Tests should deliver words twice. One case keeps the shown word and expects it first with the cyclic order intact, one drops it and expects the first delivered word, and one shortens the list below the old index and then taps share. Another case should save state before any words arrive, restore it and then deliver them. For the entry list, a test should scroll, deliver again and compare the first visible position, then repeat that through a view rebuild. The page on which the banner opens after setDatas deserves a check on a device, because the rotation depends on it.

@@ -6,6 +6,10 @@
  * mPosition, so the share button requests a URL for the word currently shown. getShareUrlSuccess
  * then opens a dialog that shares to Twitter or Facebook, and their results return through
  * onActivityResult.
+ *
+ * The user's place survives new data and a rebuilt view: the banner reopens on the word that was
+ * shown, and the party list returns to its scroll position. Both are also written to the saved
+ * instance state.
  */
 package com.zalbenex.cidian.ui.home
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +76,8 @@
 
     /**
      * Kept equal to the banner's data, so an index taken from the banner's selected page points at
-     * the word being shown.
+     * the word being shown. The adapter may hold this list, so putShownWordFirst replaces it as a
+     * whole and nothing changes it in place.
      */
     private var bannerList = mutableListOf<DailyWordInfo>()
 
@@ -79,6 +85,17 @@
      * 滚动后的页数
      */
     private var mPosition = 0
+
+    /**
+     * Key of the word shown before the screen was recreated. It only counts until the daily words
+     * arrive; from then on the shown word is read from bannerList.
+     */
+    private var keptWordKey: String? = null
+
+    /**
+     * Last known scroll position of the party list, or null if the list was never filled.
+     */
+    private var partyListState: Parcelable? = null
 
     /**
      * Request code compared in onActivityResult to report a tweet's outcome.
@@ -93,18 +110,30 @@
     }
 
     companion object {
+        /**
+         * Saved instance state: key of the word the banner was showing.
+         */
+        private const val STATE_SHOWN_WORD = "home_shown_word"
+
+        /**
+         * Saved instance state: scroll position of the party list.
+         */
+        private const val STATE_PARTY_LIST = "home_party_list"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
     }
 
     /**
-     * Both helpers use view!!, so they must run here, after the view exists and before any
-     * presenter callback touches the banner.
+     * showTopData and initBanner use view!!, so they must run here, after the view exists and
+     * before any presenter callback touches the banner. The saved place is read first, because
+     * initBanner already asks for the shown word.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restorePlace(savedInstanceState)
         showTopData()
         initBanner()
     }
@@ -144,20 +173,58 @@
     }
 
     /**
-     * An empty result changes nothing. Otherwise the banner gets the new data and bannerList is
-     * cleared and refilled with the same items, keeping mPosition lookups aligned with what is
-     * shown.
+     * An empty result changes nothing. Otherwise bannerList is replaced by the new words, starting
+     * with the word shown so far if it is still among them, and the banner gets that same list.
      */
     fun dailyWordListSuccess(baseInfo: List<DailyWordInfo>) {
         if (baseInfo.size != 0) {
             if (view!!.findViewById<Banner>(R.id.banner) != null) {
-                bannerList.clear()
+                putShownWordFirst(baseInfo)
                 view!!.findViewById<TextView>(R.id.home_word).visibility=View.VISIBLE
                 val banner: Banner = view!!.findViewById(R.id.banner)
-                banner.setDatas(baseInfo)
-                bannerList.addAll(baseInfo)
-            }
-        }
+                banner.setDatas(bannerList)
+            }
+        }
+    }
+
+    /**
+     * The word on the banner's selected page, or null while there are no words.
+     */
+    private fun shownWord(): DailyWordInfo? {
+        return bannerList.getOrNull(mPosition)
+    }
+
+    /**
+     * Identifies a word across two deliveries, whose order and length may differ.
+     */
+    private fun wordKey(word: DailyWordInfo): String {
+        return "${word.wordCategory}/${word.wordCode}"
+    }
+
+    /**
+     * Key of the shown word. Before any words have arrived this is the key restored from the saved
+     * state, if there is one.
+     */
+    private fun shownWordKey(): String? {
+        val word = shownWord() ?: return keptWordKey
+        return wordKey(word)
+    }
+
+    /**
+     * Makes words the new bannerList, rotated so that the shown word comes first. The banner opens
+     * on its first page, so it opens on that word, and the words still follow each other in the
+     * same round. If the shown word is missing, the order stays as given. mPosition is reset along
+     * with the list, so the two always belong together.
+     */
+    private fun putShownWordFirst(words: List<DailyWordInfo>) {
+        val key = shownWordKey()
+        val start = words.indexOfFirst { wordKey(it) == key }
+        bannerList = if (start > 0) {
+            (words.drop(start) + words.take(start)).toMutableList()
+        } else {
+            words.toMutableList()
+        }
+        mPosition = 0
     }
 
     private fun initBanner() {
@@ -180,8 +247,10 @@
         }
 
 
-        // bannerList is still empty at this point; dailyWordListSuccess fills it and sets the
-        // banner's data later.
+        // For the first view bannerList is still empty; dailyWordListSuccess fills it and sets the
+        // banner's data later. For a rebuilt view it may already hold words, and the new banner
+        // then has to open on the word that was shown before.
+        putShownWordFirst(bannerList)
         homeTopAdapter = HomeTopAdapter(bannerList, context)
 
         view!!.findViewById<Banner>(R.id.banner).addBannerLifecycleObserver(this)
@@ -245,6 +314,47 @@
         view!!.findViewById<LinearLayout>(R.id.mLinearPinyin).setOnClickListener(this)
     }
 
+    /**
+     * Saves the shown word by its key and the party list by its scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPartyListPlace()
+        outState.putString(STATE_SHOWN_WORD, shownWordKey())
+        outState.putParcelable(STATE_PARTY_LIST, partyListState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the scroll position is taken while the list still
+     * exists. The shown word needs nothing here, since bannerList and mPosition are kept.
+     */
+    override fun onDestroyView() {
+        keepPartyListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a saved state the fields stay as they are. A scroll position this instance already
+     * holds is newer than the saved one and wins.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        keptWordKey = savedInstanceState.getString(STATE_SHOWN_WORD)
+        if (partyListState == null) {
+            partyListState = savedInstanceState.getParcelable<Parcelable>(STATE_PARTY_LIST)
+        }
+    }
+
+    /**
+     * Stores the party list's current scroll position in partyListState.
+     */
+    private fun keepPartyListPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewHome) ?: return
+        // Without an adapter this view's list was never filled, so an earlier position must stay.
+        if (recyclerView.adapter == null) return
+        partyListState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -257,8 +367,8 @@
                 // supplies the code, category and title of the share request. A progress dialog is
                 // shown while the presenter fetches the URL, which comes back in
                 // getShareUrlSuccess.
-                if (bannerList.size!=0){
-                    val bean =bannerList.get(mPosition)
+                val bean = shownWord()
+                if (bean != null){
                     val shareBean = CharactersReqBean()
                     shareBean.wordCode = bean.wordCode
                     shareBean.wordCategory = bean.wordCategory
@@ -371,10 +481,16 @@
         // manager and change animations are switched off, so updated items are redrawn without the
         // cross-fade. A new HomeAdapter over the list replaces any earlier one.
         if (infoModel.size!=0){
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewHome).layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-            (view!!.findViewById<RecyclerView>(R.id.recyclerViewHome).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // The position has to be read before the old layout manager is replaced.
+            keepPartyListPlace()
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewHome)
+            val partyLayoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+            recyclerView.layoutManager = partyLayoutManager
+            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             mAdapter = HomeAdapter(infoModel)
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewHome).adapter = mAdapter
+            recyclerView.adapter = mAdapter
+            // Applied by the next layout, which already sees the new entries.
+            partyListState?.let { partyLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
